The scheduled shift sheet loses its connection to the caller when it is recreated, for example on rotation. The add-record button is still there, but tapping it only closes the sheet, and the user's request for an attendance record is silently dropped. A sheet that was given a LiveData before a configuration change should still publish the shift id to it afterwards. When the sheet has no LiveData to write to, the button should not be offered at all, even if the shift allows adding attendance. Handing the LiveData over after the sheet is already on screen must keep working.

The sheet takes its content from the fragment arguments, but it takes the LiveData for new attendance requests through setCreateAttendanceForShift, which only stores it in a lateinit field. Arguments are saved and restored with the fragment, whereas a plain field is not. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor, so addAttendanceForShift is unset on the instance that the user now sees.

The click listener hides this. It calls dismiss() and then writes the shift id only if the field is initialized, so a tap on the recreated sheet closes it and does nothing else. The visibility logic makes it worse, because it looks only at addAttendanceAvailable. The button therefore promises an action that the sheet may have no means of performing.

Take a shift with shiftId 42 and addAttendanceAvailable true, where the caller has passed a LiveData. Without a rotation, a tap sets the LiveData to 42. After a rotation, today's code still shows the button, isInitialized is false, and the tap publishes nothing. With the change, the recreated instance gets the same LiveData back in onCreate, the button is visible, and the tap sets the value to 42. With the same content but no LiveData ever handed over, the button is visible and inert today, and it is GONE afterwards.

To carry the reference over, I use a small ViewModel scoped to the sheet itself. A MutableLiveData cannot go into the arguments or the saved state bundle, since it is not serializable, and the ViewModel store is the place that outlives a configuration change. The alternative is to drop the LiveData and deliver a fragment result, but that would force the caller to change and would break the existing setter. TimeSheetsFragment creates the sheet with an apply block and probably calls setCreateAttendanceForShift there, so that entry point has to keep its name and signature.

The timing of the setter matters. It normally runs before the fragment is attached, when its ViewModel store cannot be used yet. So the setter keeps writing the field, and onCreate reconciles the two: a LiveData already in the field wins, otherwise the one in the holder is taken, and the result is written back to the holder. If the setter runs later, it updates the holder directly. I pass NewInstanceFactory explicitly because the holder needs nothing beyond an empty constructor. The holder class has to be public, since that factory instantiates it by reflection.

Today the LiveData only has to arrive before the tap, not before the view exists. If visibility were computed once in onViewCreated, a caller that hands it over late would be left with a hidden button. For that reason the visibility rule moves into updateAddRecordVisibility, which is called from onViewCreated and also from the setter whenever a view exists. The rule needs the shift content outside onViewCreated, so scheduledInfoContent becomes a lazy property. The cast stays non-null, so a missing or wrongly typed argument still throws when onViewCreated first uses the content.

Retaining the LiveData should not leak the old screen as long as its observers are registered with a lifecycle owner, because LiveData removes those when the owner is destroyed. What still has to be checked is where the caller keeps the LiveData. If it lives in a ViewModel, which is probable, the recreated caller observes the same object and receives the id. If it were a field of the caller's fragment, the recreated sheet would write to an object that nobody observes any more, and the caller would need its own fix.

Process death is different, because the ViewModel store does not survive it. The sheet then comes back with its arguments but without a LiveData, unless the caller hands one over again. In that case the button is hidden, which is more honest than a tap that discards the request. Inside the click listener I keep the order of dismiss() first and publishing second, since an observer may open something else in response to the new value.

Tests should pin down four cases. With addAttendanceAvailable true and a LiveData set, recreating the activity and tapping the button delivers the shift id to that same LiveData. Without a LiveData the button is GONE, and calling setCreateAttendanceForShift on the displayed sheet makes it VISIBLE. With addAttendanceAvailable false the button stays GONE even though a LiveData is present.

@@ -3,7 +3,8 @@
  * and can let the user ask for a new attendance record for it. The caller stores a
  * ScheduledShiftInfoUI under SCHEDULED_INFO_CONTENT and may hand over a MutableLiveData<Int>
  * through setCreateAttendanceForShift. Tapping the add-record control writes the shift id into
- * that LiveData so that its observer can react.
+ * that LiveData so that its observer can react. The LiveData is kept across configuration changes;
+ * without one, the add-record control is hidden.
  */
 package com.garroto.ui.timesheets.scheduledshiftinfo
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.garroto.R
 import com.garroto.ui.base.BaseBottomSheetDialogFragment
 import com.garroto.ui.customviews.shiftview.ShiftView
@@ -33,19 +36,48 @@
         return inflater.inflate(R.layout.scheduled_shift_info_bottom_sheet, container, false)
     }
 
+    // Because the cast is non-null, the arguments must hold a ScheduledShiftInfoUI under this
+    // key; a missing or differently typed value throws on first access.
+    private val scheduledInfoContent by lazy {
+        arguments?.getSerializable(SCHEDULED_INFO_CONTENT) as TimeSheetUIModels.ScheduledShiftInfoUI
+    }
+
     /**
-     * Set through setCreateAttendanceForShift before the add-record button is tapped; otherwise
-     * the click only closes the sheet because this lateinit field is unset.
+     * Set through setCreateAttendanceForShift, or restored in onCreate when the sheet is
+     * recreated. While it is null, the add-record button stays hidden.
      */
-    private lateinit var addAttendanceForShift: MutableLiveData<Int>
+    private var addAttendanceForShift: MutableLiveData<Int>? = null
+    private var attendanceRequestHolder: AttendanceRequestHolder? = null
     fun setCreateAttendanceForShift(addAttendanceForShiftReq: MutableLiveData<Int>){
         addAttendanceForShift = addAttendanceForShiftReq
+        attendanceRequestHolder?.addAttendanceForShift = addAttendanceForShiftReq
+        view?.let { updateAddRecordVisibility(it) }
+    }
+
+    /**
+     * Keeps the LiveData while a configuration change replaces the fragment instance. Public
+     * because the ViewModel factory creates it by reflection.
+     */
+    class AttendanceRequestHolder : ViewModel() {
+        var addAttendanceForShift: MutableLiveData<Int>? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AttendanceRequestHolder::class.java)
+        addAttendanceForShift = addAttendanceForShift ?: holder.addAttendanceForShift
+        holder.addAttendanceForShift = addAttendanceForShift
+        attendanceRequestHolder = holder
+    }
+
+    private fun updateAddRecordVisibility(root: View) {
+        val canAddRecord = scheduledInfoContent.addAttendanceAvailable && addAttendanceForShift != null
+        root.findViewById<View>(R.id.scheduled_info_add_attendance_record).visibility =
+            if (canAddRecord) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Because the cast is non-null, the arguments must hold a ScheduledShiftInfoUI under this
-        // key; a missing or differently typed value throws here.
-        val scheduledInfoContent = arguments?.getSerializable(SCHEDULED_INFO_CONTENT) as TimeSheetUIModels.ScheduledShiftInfoUI
         requireView().findViewById<ShiftView>(R.id.scheduled_info_shift_view).setShift(scheduledInfoContent.shiftDetailUI)
         // When a location exists, the header uses the format string with both location and date;
         // otherwise it shows the date alone.
@@ -56,21 +88,16 @@
             requireView().findViewById<TextView>(R.id.scheduled_location_header_date).text = scheduledInfoContent.shiftDetailUI.date
         }
         val addRecordView = requireView().findViewById<View>(R.id.scheduled_info_add_attendance_record)
-        addRecordView.visibility = if (!scheduledInfoContent.addAttendanceAvailable)
-            View.GONE
-        else
-            View.VISIBLE
+        updateAddRecordVisibility(view)
 
         requireView().findViewById<View>(R.id.attendance_info_close).setOnClickListener {
             dismiss()
         }
-        // This control is visible only when addAttendanceAvailable is true. A tap dismisses the
-        // sheet first and then publishes the shift id.
+        // This control is visible only when addAttendanceAvailable is true and a LiveData is set.
+        // A tap dismisses the sheet first and then publishes the shift id.
         addRecordView.setOnClickListener {
             dismiss()
-            if (::addAttendanceForShift.isInitialized) {
-                addAttendanceForShift.value = scheduledInfoContent.shiftId
-            }
+            addAttendanceForShift?.value = scheduledInfoContent.shiftId
         }
         super.onViewCreated(view, savedInstanceState)
     }
